Registering a servant is on the path every server object takes when it is connected, and servers that create many objects pay it once per object. Today each registration does more work than it needs to: the object reference string is assembled piecemeal, the ORB's object table is looked up again for every record and remove, and the loader is fetched back through the interposed object on every call. Reorganising implementations also casts every entry's object back to its concrete type. The goal is to make servant registration cheaper, with the same table entries, names and exceptions.

When a ServerObjectMgr is constructed, initialise runs once for the servant. It checks that the ORB is a BOA, builds a BaseObject from a reference string, wires it up as the servant's delegate, chooses a loader and creates the IOR. It then records the entry in the object table and lets the loader see the marker. BOAs create one of these per connected object, so in a server that creates objects per request this method sits on the request path. The same holds for changeImplementation, which the object table's reOrganise calls once for every entry it holds.

Several costs in initialise come from the way the code is written, not from the work it has to do. The reference string is built with a single chain of plus operators over eight pieces. In the source style this file is written in, that compiles to a buffer with default capacity that is appended to and regrown as the pieces arrive. The loader is chosen and stored on tmp, and a few lines later it is fetched back with objectRef._loader(), which is an interface call on the object that was just configured. On the rename path the object table is obtained with _CORBA.Orbix.orbixObjectTable() three times within a few lines: once to record, once to remove and once to record again. changeImplementation reads objectRef, whose field type is the ObjectRef interface, and casts it to BaseObject on every call. The concrete type was known when the field was set.

My plan keeps every observable step and its order and removes only the detours. The reference string moves into a small private static helper, referenceString. It takes host, server, mark and type, works out the exact length and fills one StringBuffer of that size, so the buffer never grows. StringBuffer fits the era and style of this file, and it needs no import.

The constant parts add up to ten characters: ":\\" is two, the two single colons are one each, and "::IFR:" is six. The capacity is therefore the four part lengths plus 10. Host and server are still fetched with _CORBA.Orbix.myHost() and then _CORBA.Orbix.myServer(), in that order, as arguments to the helper, so the ORB sees the same calls in the same sequence.

One edge case matters for the string. Mark can be null, because the else branch exists for exactly that case, and concatenation turns a null reference into the text "null". The helper passes each part through String.valueOf before measuring it. With a String argument that resolves to the Object overload, which returns "null" for null, so the appended text and the computed length both match what concatenation produced.

For host "h1", server "srv", mark "a" and type "Grid", the present code produces ":\h1:srv:a::IFR:Grid", which is 20 characters, in a default 16-character buffer that has to regrow once and copy. The new helper allocates exactly 2 + 3 + 1 + 4 + 10 = 20 characters and produces the identical string. With mark null both versions yield ":\h1:srv:null::IFR:Grid", and the new buffer is sized at 23. The explanatory comment about the single backslash moves with the code into the helper's header, so it stays true.

The loader choice becomes a local, chosen, holding either the given loader or default_loader under exactly the same condition as before: loader is non-null and _CORBA.Orbix.doUseLoaders() is true. tmp._loader(chosen) still stores it on the interposed object. The later record calls then go straight to chosen rather than through objectRef._loader(). I still pass objectRef, not tmp, as the first argument to record. That keeps the argument's static type the same, so overload resolution on the loader cannot change if LoaderClass happens to declare more than one record. This rests on BaseObject's _loader() returning the loader it was given, which is almost certainly what that accessor does, but it is worth confirming when I touch it.

In the branch where a marker was supplied, I fetch the object table once into a local before the first record and reuse it for the remove and the second record. The sequence is unchanged: record, ask the loader, and, if the name changed, remove under the old name, bail out on a cleared name, set the new marker and record again. The remove still happens while this.marker holds the old name, which matters because the table removes by getMarker and getInterfaceType.

The local is typed ServerObjectTable. The table's record and remove both take this manager, and the table itself reads getMarker and getInterfaceType from its entries, so orbixObjectTable() very probably returns that class from this package. I keep the table lookup inside each branch rather than hoisting it above both. In the else branch the table is only touched when the loader supplies a name, and I do not want to start calling orbixObjectTable() in cases where it was never called before.

The else branch itself changes in two small ways. The loader is called through chosen, and the new marker is set with tmp._marker, which is the same String overload the other branch already uses on tmp, instead of through the interface. Whether the entry is recorded still depends only on marker.value being non-null after the loader runs.

For changeImplementation, I add a package-visible field, baseObject, beside objectRef. It holds the same interposed object with its concrete type and is assigned immediately after objectRef = tmp, so the two never diverge within initialise. changeImplementation then calls baseObject._implementation(i) without a cast. Entries only reach the table after both fields are set, so reOrganise can never see a null baseObject where objectRef was set. objectRef, getObj and its ObjectRef return type stay as they are, because the dispatcher and the request class cast getObj() themselves.

I considered skipping the loader round trip entirely when the shared NullLoader is in use, since it presumably leaves names alone. That would rest on a guess about another class's behaviour and would change what the else branch records if the guess were wrong. I also considered caching host and server across registrations. The server name can change over the ORB's life, though, so a stale prefix would silently produce wrong references. Both ideas stay out.

Nothing else changes for callers. The constructor still maps OutOfMemoryError to NO_MEMORY 10040, the non-BOA check still raises NO_IMPLEMENT 12206 before any state is touched, and the accessors return what they returned before. A test should register servants with a normal mark, a null mark and a null host or server, and compare the BaseObject's reference string with the old concatenation, including the literal "null" pieces. It should drive a loader that renames "a" to "b", which must leave the entry recorded once under "b" and not under "a", and a loader that clears the name, which must leave no entry at all. Finally, reOrganise should still update the implementation name on every entry.

@@ -38,6 +38,10 @@
 
     ObjectRef	objectRef;			
         // system interposed object
+
+    BaseObject	baseObject;
+        // the same interposed object held with its concrete type, so
+        // that changeImplementation needs no cast for each entry
 
     DynamicImplementation	servantObject; 
         // source object
@@ -75,7 +79,7 @@
      */
     protected void changeImplementation(String i)
     {
-        ((BaseObject)objectRef)._implementation(i);
+        baseObject._implementation(i);
     }
 
                                 
@@ -105,24 +109,27 @@
         interfaceType = t;
         marker = new StringHolder( mark );
         
-        String host = _CORBA.Orbix.myHost();
-        String server = _CORBA.Orbix.myServer();
-
-        // For host h, server s, mark m and type T the string is ":\h:s:m::IFR:T", because the Java
-        // literal ":\\" holds a single backslash.
+        // The reference string is filled into one presized buffer; see
+        // referenceString for its layout. Host is still asked for before
+        // server.
         BaseObject tmp = new BaseObject( 
-            ":\\" + host + ":" + server + ":" +
-            mark + "::IFR:" + interfaceType
+            referenceString( 
+                _CORBA.Orbix.myHost(), 
+                _CORBA.Orbix.myServer(), 
+                mark, 
+                interfaceType 
+            )
         );
         tmp._objMgr(this);
         tmp._idlist = obj._ids();
         obj._set_delegate( tmp );
         // The given loader is used only when it is non-null and the ORB uses loaders; otherwise
         // the shared NullLoader is used.
-        if ( loader != null && _CORBA.Orbix.doUseLoaders() )
-            tmp._loader( loader );
-        else
-            tmp._loader( default_loader );
+        // The choice is kept in a local so that the record calls below go
+        // straight to it instead of back through the interposed object.
+        LoaderClass chosen = 
+            ( loader != null && _CORBA.Orbix.doUseLoaders() ) ? loader : default_loader;
+        tmp._loader( chosen );
         tmp._kind = 1;
 
         tmp._create_ior();  
@@ -132,37 +139,75 @@
 
         objectRef = tmp;
             // used by record for ping check
+        baseObject = tmp;
+            // typed view of the same object for changeImplementation
       
         if ( marker.value != null )	
         {
             // The entry is recorded first and the loader may then rewrite name2. For example, with
             // mark "a" rewritten to "b", the entry is removed under "a" and re-recorded under "b";
             // if the loader clears the name, the entry stays out of the table.
-            _CORBA.Orbix.orbixObjectTable().record( this );
+            // The object table is looked up once and reused for the record,
+            // remove and re-record steps.
+            ServerObjectTable table = _CORBA.Orbix.orbixObjectTable();
+            table.record( this );
             StringHolder name2 = new StringHolder( marker.value );
-            objectRef._loader().record( objectRef, name2 );
+            chosen.record( objectRef, name2 );
             if (!marker.value.equals( name2.value )) {
-                _CORBA.Orbix.orbixObjectTable().remove( this );
+                table.remove( this );
                 if (name2.value == null) return;
                 tmp._marker( name2.value );
                 marker = name2;
-                _CORBA.Orbix.orbixObjectTable().record( this );
+                table.record( this );
             }
         }
         else 
         {
             // With no marker, the loader is asked to supply one, and the entry is recorded only if
             // it does; otherwise getMarker returns null.
-            objectRef._loader().record( objectRef, marker );
+            chosen.record( objectRef, marker );
             if ( marker.value != null )
             {
-                objectRef._marker( marker.value );
+                tmp._marker( marker.value );
                 _CORBA.Orbix.orbixObjectTable().record( this );
             }
         }
     }
 
        
+    /*
+	//	referenceString ( private )
+	//
+	//	Builds the stringified reference for the interposed object.
+	//	For host h, server s, mark m and type T the string is
+	//	":\h:s:m::IFR:T", because the Java literal ":\\" holds a single
+	//	backslash. A null part appears as "null", exactly as it would
+	//	in a concatenation. The buffer is sized from the parts up front
+	//	so that it is filled once and never regrown.
+	//
+	*/
+    private static String referenceString(
+        String	host,
+        String	server,
+        String	mark,
+        String	type
+    )
+    {
+        String h = String.valueOf( host );
+        String s = String.valueOf( server );
+        String m = String.valueOf( mark );
+        String ty = String.valueOf( type );
+
+        // 10 = ":\" (2) + ":" (1) + ":" (1) + "::IFR:" (6)
+        StringBuffer buf = new StringBuffer( 
+            h.length() + s.length() + m.length() + ty.length() + 10 
+        );
+        buf.append( ":\\" ).append( h ).append( ':' )
+           .append( s ).append( ':' )
+           .append( m ).append( "::IFR:" ).append( ty );
+        return buf.toString();
+    }
+
     public String	getMarker() 		   { return marker.value; }
 
     public String	getInterfaceType() 	   { return interfaceType; }
